The graph axis always hugs the data range. Values between 20 and 80 produce an axis from 20 to 80. A single value, where start equals end, gives a range of zero to work from. For charge and similar series it is often clearer to show bars and lines against a zero baseline, so their size can be compared honestly. I would like an opt-in way to have the rounded scale always include zero: stretched down to 0 for positive data, and up to 0 for negative data. Existing callers must keep exactly the scales they get today.

The constructor takes the raw start and end and derives everything from their difference. It computes diff as end minus start, turns that into a power of ten with computeTickStep, and starts from ten times that as the first step size. It then walks down through the tick bases with nextTickScale. Each step floors start and ceils end to a multiple of the step. Every step whose interval count fits maxTickCount overwrites min, max, step and halfScale. Because the bounds come only from flooring start and ceiling end, the axis never reaches zero unless the data, or a coarse early step, already does. The finer steps that finally win snap back close to the data.

Take start 20, end 80, minStep 1, maxTickCount 10 and the default bases. Today diff is 60, the first step is 1000, and the steps run 1000, 500, 250, 100, 50, 25 and 10. At step 10 the bounds are 20 and 80 with 6 intervals. At step 5 they need 12 intervals, which is more than 10, so the search stops. The stored scale is 20 to 80 with step 10. There is no way to ask for 0 to 80 short of the caller lying about its minimum.

The simplest faithful way to add this is to widen the input range before anything else happens. I set start to the smaller of start and zero, and end to the larger of end and zero. The whole rounding search then runs unchanged on that range. For 20..80 the run becomes 0..80: diff 80 gives the same first step of 1000. At step 10 the bounds are 0 and 80 with 8 intervals. At step 5 they need 16 intervals, so the search stops at 0 to 80, step 10. halfScale is true in both runs, because base 10 is even. For -8..-3 the range becomes -8..0, and ceiling 0 by any step stays 0, so the axis ends exactly at zero.

I considered a different approach: clamping min or max to zero after the loop. That would break the invariant the loop maintains, namely that min and max are a whole number of steps apart with a tick count within maxTickCount. Forcing min to 0 after the fact could leave a range that is not a whole number of steps, or one with too many ticks. Feeding the widened range into the existing search keeps every guarantee the loop already gives.

The half-step shrink for bases 10, 20 and 100 needs a moment's thought. It only moves the bounds inwards when cMinimum plus half a step is strictly below start, and cMaximum minus half a step is strictly above end. After widening, start is at most 0 and end is at least 0. A shrunk minimum is therefore still below zero and a shrunk maximum still above it, so zero stays on the axis. In the 0..80 run the check 0 + 5 < 0 simply fails. I only add a comment there saying so; no logic changes.

For compatibility, the existing five-argument constructor stays with the same signature and delegates with the flag off. Every current call passes through with start and end untouched, so it produces the same min, max, step and halfScale as now. The new six-argument constructor carries the flag. Ranges that already span zero are not altered by the min and max calls, so the flag is a no-op for them.

One side effect is welcome. A single positive value, say 5..5, currently gives diff 0. log10 of 0 is negative infinity, so the first step size is 0 and the bounds are divided by it. With the flag on, the range becomes 0..5 and the search has a real interval to work with. A range of 0..0 stays degenerate with or without the flag. I leave that alone, since it is a separate problem and not what this option is for. The header comment is updated to mention the widening, because it currently says the search starts from the range as given.

A test should pin down several things. With the flag on, 20..80 at maxTickCount 10 gives 0, 80 and 10. A negative range ends at 0. A range like -5..5 gives the same scale with the flag on and off. The five-argument constructor gives the same results as before for a handful of ranges, including 20..80 giving 20, 80 and 10.

@@ -3,6 +3,8 @@
  * times the smallest power of ten covering the range and keeps taking the next lower tick base
  * from nextTickScale, which finds the step's nearest base through nearestTickScale. Each step
  * whose tick count fits maxTickCount overwrites the four fields that the getters return.
+ * Optionally the range is first stretched to reach zero, so the rounded bounds keep a zero
+ * baseline on the axis.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -27,6 +29,21 @@
     private boolean halfScale;
 
     public AxisScale(float start, float end, float minStep, int maxTickCount, boolean isPercentScale) {
+	this(start, end, minStep, maxTickCount, isPercentScale, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when includeZero is set the range is first
+     * stretched to reach zero, so an axis for 20..80 starts at 0 and one for -8..-3 ends at 0.
+     * A range that already spans zero is left as it is.
+     */
+    public AxisScale(float start, float end, float minStep, int maxTickCount, boolean isPercentScale,
+	    boolean includeZero) {
+	if (includeZero) {
+	    // widen before the search so the usual rounding and tick limit still apply
+	    start = Math.min(start, 0F);
+	    end = Math.max(end, 0F);
+	}
 	double diff = end - start;
 	int tickBases[] = ( isPercentScale ? PERCENT_STEPS : DEFAULT_STEPS );
 	double intervalBase = computeTickStep(diff);
@@ -41,7 +58,8 @@
 
 	    if (last5PercentScaling) {
 		// For bases 10, 20 and 100, both ends move in by half a step when that still covers the
-		// range: 6..14 at step 10 gives 5..15 instead of 0..20.
+		// range: 6..14 at step 10 gives 5..15 instead of 0..20. The checks are strict, so a
+		// range widened to reach zero keeps zero inside the shrunk bounds.
 		if (cMinimum + 0.5 * stepSize < start && cMaximum - 0.5 * stepSize > end) {
 		    cMinimum += 0.5 * stepSize;
 		    cMaximum -= 0.5 * stepSize;
